Dialogs shown through the `displayDialog` helper can be dismissed by default with the back button or a touch outside, but the calling code is never told. A screen waiting for the user's answer cannot distinguish a closed dialog from one still open. Callers should be able to react to that kind of dismissal, separately from the negative button, with existing calls behaving as before.

`displayDialog` takes a `positiveAction` and a `negativeAction`, both optional `Runnable`s, and an `isCancelable` flag that defaults to true. That default leaves a third way out of the dialog: the user presses back or touches outside it. The flag is applied to the alert builder, but nothing is registered for the cancellation itself, so neither action runs and the caller learns nothing. The only protection a caller has today is to pass `isCancelable = false`, which forces the user to pick a button just so that the caller gets an answer.

I want an optional `cancelAction: Runnable?` that runs when the dialog is cancelled. The Anko alert builder already offers `onCancelled`, which maps to the platform's cancel listener. That is the right event, because it fires for back and outside touches but not when a button closes the dialog. A dismiss listener would fire after button taps too, and I would then need a flag to tell the cases apart.

The tempting shortcut is to run `negativeAction` on cancellation. I reject it because it would silently change what existing calls do: a caller that passes a negative action today gets it only on an explicit tap, and "no" is not always the same answer as "not now". With a separate parameter, a caller that does want both to mean the same thing can pass one `Runnable` in both positions. The new parameter goes last with a null default. The login screen and the menu wrappers call this helper with positional arguments, including zeros for the title, and those calls keep their meaning only if nothing is inserted before what they already pass.

Take a call with `negativeAction = n` and everything after it left at its default. On a back press, the present code closes the dialog and runs nothing, and that stays true when no `cancelAction` is given, since the listener is registered only for a non-null one. If the call also passes `cancelAction = c`, a back press runs `c` once and leaves `n` alone, while a tap on the negative button runs `n` and leaves `c` alone. With `isCancelable = false` the user cannot cancel, so `c` never runs. I want that written in the helper's documentation, because passing both is an easy mistake to make.

The registration belongs right beside the assignment of `isCancelable`, ahead of the yes/no branch, so it covers both button layouts. Tests should pin down four things: cancelling the dialog runs `cancelAction` exactly once and neither of the other two; tapping either button does not run it; cancelling without one still closes quietly; and the yes/no mode behaves the same way. It is also worth checking that the same `Runnable` passed as both negative and cancel action runs only once per dialog, whichever way the user leaves.

@@ -316,10 +316,18 @@
         }
 
         /**
-         * Helper
+         * Shows an alert dialog. At most one of the three actions runs, depending on how the user
+         * leaves the dialog:
+         * - positiveAction when the positive button is tapped;
+         * - negativeAction when the negative button is tapped;
+         * - cancelAction when the dialog is cancelled by a back press or a touch outside it.
+         *
+         * Cancelling never runs negativeAction. A caller that wants the same outcome in both cases
+         * passes the same Runnable twice. When isCancelable is false the user cannot cancel the
+         * dialog, so cancelAction never runs.
          */
         fun displayDialog(context: Context, message: Int, titleResourceId: Int = -1, positiveButtonText: Int = R.string.ok, positiveAction: Runnable? = null, negativeButtonText: Int = -1, negativeAction: Runnable? = null,
-                          displayYesNoButton: Boolean = false, isCancelable: Boolean = true) {
+                          displayYesNoButton: Boolean = false, isCancelable: Boolean = true, cancelAction: Runnable? = null) {
             // The alert is built on the UI thread, so callers may invoke this from a background
             // thread.
             context.runOnUiThread {
@@ -330,6 +338,11 @@
                     // The parameter is applied to the alert builder. When false, back presses do
                     // not dismiss the dialog.
                     this.isCancelable = isCancelable
+                    // Called for a back press or a touch outside, not when a button closes the
+                    // dialog. Without a cancelAction the dialog just closes.
+                    cancelAction?.let { action ->
+                        onCancelled { action.run() }
+                    }
                     // In yes/no mode the platform yes and no labels replace positiveButtonText and
                     // negativeButtonText, but both actions still run.
                     if (displayYesNoButton) {
